The magic armor material answers durability and protection questions for any equipment slot by indexing its four-entry tables with the slot's index. The main hand and off hand slots reuse indices 0 and 1, so they silently receive the boots' and leggings' numbers. Only the four armor slots should get values; hand slots should get zero. The armor slots' numbers must stay as they are.

Both per-slot methods of the anonymous material work the same way. `func_200896_a` builds `{ 13, 15, 16, 11 }`, picks the entry at `slot.func_188454_b()` and multiplies it by 15. `func_200902_b` picks from `{ 6, 9, 14, 7 }` without scaling. The existing comment says an index outside 0–3 throws. That is true, but it is not the real risk. The equipment slot enum numbers each group of slots separately. FEET, LEGS, CHEST and HEAD use 0 to 3, and MAINHAND and OFFHAND use 0 and 1 again. So no slot ever hits the out-of-bounds case. Instead, a hand slot quietly gets a real armor value. For MAINHAND, durability is 13 × 15 = 195 and protection is 6. For OFFHAND they are 225 and 9. Anything that asks this material about a non-armor slot gets numbers that only make sense for boots or leggings.

The fix is to decide first whether the slot is one of the four armor slots. If it is not, both methods return 0. I add a small private helper inside the anonymous material that compares the slot with HEAD, CHEST, LEGS and FEET, and both methods call it before indexing. The file already names these four constants in the `ArmorItem` suppliers, so the check needs no enum API the file doesn't already touch.

I considered two other routes. Growing the arrays to six entries cannot work, because the hand slots share indices with the armor slots rather than extending past them. Asking the slot for its group type would also work, but that pulls in another enum member when a direct comparison against the four constants is just as clear. Keeping the arrays and their order unchanged matters. The tests for this set expect protection 6, 9, 14, 7, and the durability values feed item health for every piece already registered.

Results for the armor slots are unchanged. FEET (index 0) still gives durability 195 and protection 6. LEGS (index 1) gives 225 and 9, CHEST (index 2) gives 240 and 14, and HEAD (index 3) gives 165 and 7. MAINHAND and OFFHAND now give 0 for both. A null slot now also falls through the helper and returns 0 from both methods. Before, it failed with a NullPointerException on `slot.func_188454_b()`. The old remark about ArrayIndexOutOfBoundsException no longer describes reachable behaviour, so I reword the comments. They now name which slot each index belongs to and explain why non-armor slots return early.

A test should pin four things. The armor-slot values must stay exactly as listed above, and the four registered pieces must still report protection 6, 9, 14, 7 through their own slots. MAINHAND and OFFHAND must return 0 from both the durability and the protection method. No other part of the material, such as enchantability, toughness or the repair ingredient, is touched.

@@ -49,14 +49,20 @@
 		// values from it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// A fresh array is built per call and the entry is scaled by 15. Index 0 gives 13
-				// × 15 = 195 and index 3 gives 11 × 15 = 165; an index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException.
+				// Hand slots reuse indices 0 and 1 of the armor slots, so anything but the four armor
+				// slots gets no durability instead of a boot or legging value.
+				if (!isArmorSlot(slot))
+					return 0;
+				// A fresh array is built per call and the entry is scaled by 15. Index 0 (FEET) gives
+				// 13 × 15 = 195 and index 3 (HEAD) gives 11 × 15 = 165.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling: index 1 yields 9 and index 2 yields 14.
+				// Same rule as durability: no protection outside the four armor slots.
+				if (!isArmorSlot(slot))
+					return 0;
+				// Same indexing without scaling: index 1 (LEGS) yields 9 and index 2 (CHEST) yields 14.
 				return new int[] { 6, 9, 14, 7 }[slot.func_188454_b()];
 			}
 
@@ -87,6 +93,12 @@
 			public float func_230304_f_() {
 				return 0f;
 			}
+
+			// Only these four slots have an entry in the per-slot arrays above.
+			private boolean isArmorSlot(EquipmentSlotType slot) {
+				return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+						|| slot == EquipmentSlotType.FEET;
+			}
 		};
 		// Each piece is built only when its supplier runs, and all four reuse armormaterial.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreMinecraftItemGroup.tab)) {
